Description rows in the hotel "about" list leave layout listeners behind when the RecyclerView reuses them. Each bind of a description whose height is not yet measured adds another listener to the same text view, and none is ever taken off. After scrolling, a reused row can carry a listener for an item and position it no longer shows. That listener can then store the new text's height into the old item and trigger an update for the old position. Each description row should only ever measure for the item it currently displays.

Today the description branch of onBindViewHolder checks item.descriptionHeight, and when it is 0 it calls holder1.tvDescription.addOnLayoutChangeListener with a new DescriptionLayoutListener. That listener is built from the adapter, the holder, the AboutItem and the bound position. Nothing in the adapter ever removes it. The holder keeps no reference to it, and there is no onViewRecycled hook. The comment claims the listener is attached only while the item has no measured height yet. That is true at the moment of attaching, but the listener stays on the view for as long as the view lives.

RecyclerView reuses a DescriptionHolder for whatever AboutItem scrolls into view next. Take item A, not yet measured, bound at position 2 in holder H. Later H is rebound to item B, also not measured, at position 7. Under the present lines tvDescription then carries two listeners, (A, 2) and (B, 7). When B's text is laid out, both fire. DescriptionLayoutListener calls HotelAboutAdapter.postItemUpdate(adapter, position), so the stale one posts an update for position 2. It very probably also writes the height it measured, which is B's, into A. If B had already been measured, say descriptionHeight 300, the present code adds nothing new, but (A, 2) is still attached and keeps reacting to B's layouts.

The listener may remove itself once it has measured, but I should not rely on that. If it fires only for the row it was made for, it never fires for a row that is reused before its first layout. Even a self-removing listener would then stay on the view with the wrong item. Whatever the listener does, the adapter should own its lifetime.

The cause is plain. The binding that attaches the listener is the only place that knows about it, and it forgets it at once. So the holder should remember the listener its last binding attached. Every later binding, and the recycling of the row, should take that listener off first.

I give DescriptionHolder a field of type View.OnLayoutChangeListener and two package-level methods. One is setLayoutListener, which clears any previous listener and then attaches and remembers the given one. The other is clearLayoutListener, which removes the remembered listener from tvDescription and forgets it. DescriptionLayoutListener is already passed to addOnLayoutChangeListener, so it is a View.OnLayoutChangeListener and fits the field without touching that class. Removing a listener that has already taken itself off the view is harmless, so clearLayoutListener is safe to call any number of times.

Another option is to keep the listener as it is and have it check, when it fires, whether the holder still shows its item. That would mean changing DescriptionLayoutListener, which lives elsewhere and is constructed only here. It would also still let listeners pile up on long lists. Tying the listener to the holder fixes both the wrong writes and the growth, all inside this adapter.

In the description branch, the single addOnLayoutChangeListener call becomes a choice. If descriptionHeight is 0, setLayoutListener gets a new DescriptionLayoutListener with the same arguments as today. Otherwise clearLayoutListener runs, so an already measured item never inherits a listener from an earlier binding. In the A/B example, H ends with exactly one listener, (B, 7), when B is unmeasured, and with none when B is already 300.

Rebinding is not the only way a row can stop showing its item. onBindViewHolder returns early when getItem(position) is null. A description row bound to a null item would keep its old listener, so that early return now clears it first when the holder is a DescriptionHolder. Likewise, the if/else chain requires both holder class and item class to match. A DescriptionHolder paired with some other item falls through and binds nothing here. I add a final branch that clears the listener in that case. Both paths are unlikely, since the view types come from the item classes. They are cheap to cover, though, and they keep the rule simple: after any binding, the only listener on a description row is one for the item it shows.

Rows that go back to the pool should not keep listening either. A row waiting in the recycled pool is detached, but its layout params and view can still see a layout pass before reuse. Clearing the listener in onViewRecycled makes sure it fires for nothing while it waits. The override calls super.onViewRecycled first, because HotelRoomFacilityAdapter probably handles its own facility holders there or relies on the default. Then it clears only DescriptionHolder instances.

Several comments have to follow. The file header says a layout listener records each description's measured height. It should now say that the listener is taken off when its row is rebound or recycled. The comment on the null early return still holds for binding, but should mention the cleanup. The "stray pairing binds nothing" comment needs the same note. The comment above the listener code should describe the replace-or-clear behaviour. The DescriptionHolder doc should mention that the holder also tracks its description's layout listener.

There are edge cases. If a stale listener already posted a NotifyItemRunnable through postItemUpdate before being removed, that message still runs. It only asks for an update of a position, which rebinds whatever is there now, so no wrong height comes from it after this change. The click listener on loMore needs nothing, because setOnClickListener already replaces the previous one on every bind. Binding the same unmeasured item twice in a row, as a notifyItemChanged does, now swaps one listener for an equal one instead of stacking two.

Callers see no difference in the API. The constructor and setItems keep their signatures. The fragment still creates the adapter with activity and items and later calls setItems. postItemUpdate stays static with the same parameters, so DescriptionLayoutListener still compiles. The only visible change is that heights and updates now go to the item a row actually shows.

A test should bind an unmeasured AboutItem into a DescriptionHolder, then rebind the same holder to a second unmeasured item. It should then trigger a layout and check that only the second item gets a height and only its position is updated. A second case should rebind to an item whose descriptionHeight is already set, and check that a layout changes neither item. A third should call onViewRecycled and check that a later layout of the view calls no listener.

@@ -4,7 +4,9 @@
  * holder. Any other item is passed to HotelRoomFacilityAdapter for both its view type and its
  * binding. setItems replaces the shared item list and refreshes every row. Description rows expand
  * and collapse through a click listener, and a layout listener records each description's measured
- * height. Row updates can be deferred with postItemUpdate.
+ * height; that listener is taken off again whenever its row is rebound or recycled, so a reused row
+ * only ever measures for the item it currently shows. Row updates can be deferred with
+ * postItemUpdate.
  */
 package com.calvorix.travel.adatper.hotel;
 
@@ -92,11 +94,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item skips binding entirely, including the superclass binding.
-        if (getItem(position) == null) return;
+        // A null item skips binding entirely, including the superclass binding. A description row
+        // still drops the layout listener of its previous binding, so it stops measuring for an
+        // item it no longer shows.
+        if (getItem(position) == null) {
+            if (holder instanceof HotelAboutAdapter.DescriptionHolder) {
+                ((HotelAboutAdapter.DescriptionHolder) holder).clearLayoutListener();
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position);
         // Both the holder class and the item class must match, so a stray pairing binds nothing
-        // here beyond what the superclass did.
+        // here beyond what the superclass did, apart from clearing a description row's old layout
+        // listener.
         if (holder instanceof HotelAboutAdapter.CheckInTimeHolder && getItem(position) instanceof CheckInTimeItem) {
             CheckInTimeItem item = (CheckInTimeItem) getItem(position);
             HotelAboutAdapter.CheckInTimeHolder holder1 = (HotelAboutAdapter.CheckInTimeHolder) holder;
@@ -132,9 +142,13 @@
             // A null hotel name is formatted as an empty string, so the heading still renders.
             String aboutHotel = String.format(LanguageHelper.getLocalizedString("about_hotel_format", context), AppUtils.nullToEmpty(item.hotelName));
             holder1.tvHotel.setText(aboutHotel);
-            // The layout listener is attached only while the item has no measured height yet.
+            // Whatever layout listener an earlier binding left on this holder is taken off first, so
+            // a recycled row never records the new text's height into the item it showed before.
+            // A new listener is attached only while the item has no measured height yet.
             if (item.descriptionHeight == 0) {
-                holder1.tvDescription.addOnLayoutChangeListener(new DescriptionLayoutListener(this, holder1, item, position));
+                holder1.setLayoutListener(new DescriptionLayoutListener(this, holder1, item, position));
+            } else {
+                holder1.clearLayoutListener();
             }
             holder1.loMore.setVisibility(item.showMore ? View.VISIBLE : View.GONE);
             // A new listener is set on every bind, so it always holds the item and position of the
@@ -142,6 +156,20 @@
             holder1.loMore.setOnClickListener(new AboutDescriptionClickListener(this, item, holder1, position));
             holder1.tvMore.setText(LanguageHelper.getLocalizedString(item.expanded ? "general_show_less" : "general_show_more", context));
             holder1.imgMore.setImageResource(item.expanded ? R.drawable.ic_new_arrow_up : R.drawable.ic_new_arrow_down);
+        } else if (holder instanceof HotelAboutAdapter.DescriptionHolder) {
+            // A description row paired with some other item must not keep measuring for the
+            // AboutItem of its previous binding.
+            ((HotelAboutAdapter.DescriptionHolder) holder).clearLayoutListener();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A description row goes back to the pool without its last layout listener, so it cannot
+        // fire for an item that has scrolled away while the row waits to be reused.
+        if (holder instanceof HotelAboutAdapter.DescriptionHolder) {
+            ((HotelAboutAdapter.DescriptionHolder) holder).clearLayoutListener();
         }
     }
 
@@ -154,7 +182,8 @@
 
 /**
  * Holds the description row's views: the hotel heading, the description text, and the show-more
- * label, icon and container.
+ * label, icon and container. It also remembers the layout listener its last binding attached to the
+ * description text, so that listener can be removed when the row is rebound or recycled.
  */
 public static class DescriptionHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tvHotel)
@@ -168,6 +197,8 @@
     @BindView(R.id.imgMore)
     ImageView imgMore;
     private HotelAboutAdapter adapter;
+    // The listener currently attached to tvDescription by this holder, or null if there is none.
+    private View.OnLayoutChangeListener layoutListener;
 
     public DescriptionHolder(HotelAboutAdapter adapter, View view) {
         super(view);
@@ -175,6 +206,30 @@
         // The fields are filled by the generated binding, which throws if any of the listed ids is
         // missing from view.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Replaces the layout listener left on tvDescription by an earlier binding with the given one,
+     * so the row only ever reports a height for the item it currently shows. A null listener just
+     * clears the old one.
+     */
+    void setLayoutListener(View.OnLayoutChangeListener listener) {
+        clearLayoutListener();
+        if (listener != null) {
+            layoutListener = listener;
+            tvDescription.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes the layout listener of the last binding, if any. Removing is harmless even when the
+     * listener has already taken itself off the view, so this may be called any number of times.
+     */
+    void clearLayoutListener() {
+        if (layoutListener != null) {
+            tvDescription.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
     }
 }
 
